When the coin screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The tab is rebuilt from the launch extras. A screen opened with the task extra therefore jumps back to the task tab even if the user had moved to the exchange tab. The first load after the rebuild also repeats the launch-time jump instead of returning to where the list was scrolled. The screen should come back on the tab and at the list position the user left. A fresh launch should behave as it does today.

Two fields hold the screen's position state today: `tabType` and `pendingScroll`. Both get their starting values in `initViews`, from the launch intent. The task extra selects tab 2 and anything else selects tab 1. `pendingScroll` is true when either extra is true. `refreshData` reads `pendingScroll` once, clears it, and calls `scrollToPositionWithOffset(1, 0)`, which puts the second row (probably the tab bar) at the top. Nothing writes these values into saved instance state. A recreated activity runs `initViews` again against the same intent and rebuilds exactly the launch-time state.

Here is a concrete case. The screen is opened with EXTRA_GOTO_TASK true, so `tabType` is 2 and `pendingScroll` is true. The user taps the exchange tab, so `onTabSelected(1)` sets `tabType` to 1. The user then scrolls down until the sixth adapter row is at the top, partly cut off. After a rotation, the new instance reads the extras again. `tabType` is 2, `selectTab(2, false)` highlights the task tab, and the first successful fetch scrolls to position 1 with offset 0. The user sees the wrong tab at the wrong place.

I want the saved state to carry three numbers: the tab, an adapter position and a pixel offset. The restored instance should then scroll the first successful load to that saved position in place of the launch target. This means the pending scroll has to become a target rather than a yes/no flag. I will replace `pendingScroll` with `pendingScrollPosition` and `pendingScrollOffset`, where `RecyclerView.NO_POSITION` means "do not scroll". The launch case maps onto this directly: either extra sets the position to 1 and the offset to 0, and no extras set `NO_POSITION`. `refreshData` then scrolls to whatever target is pending. Launch behaviour stays as it is, and a restore only has to overwrite the target.

I could instead lean on the RecyclerView's own state saving, since the recycler has an id and would probably save its layout manager's anchor. That does not help with the tab, though. The adapter is also built fresh and filled only after the fetch that starts in `onResume`. The header and tab bar are added as headers, so the list is probably not empty when the restored layout first runs. Any anchor it holds is probably used up against a list that has no data rows yet. Also, my own pending scroll from the extras would still fire on the first load and override it. Keeping the scroll target in the same place as the launch target avoids two mechanisms competing.

The save happens in `onSaveInstanceState`. It always writes `tabType`. The position depends on whether data has loaded. If `planetData` is null, the first fetch has not succeeded yet and no data rows are on screen. Saving the list's current position would then be meaningless, and it would also throw away a launch target that has not been used yet. In that case I save the pending target as it stands. Otherwise I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and take the offset from that row's view: its top minus the recycler's top padding. The offset is negative when the row is partly scrolled off, and `scrollToPositionWithOffset` accepts that directly. If no row is visible, the position is `NO_POSITION` and `findViewByPosition` returns null. The offset stays 0, and the restored load simply does not scroll.

The restore happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and before `onResume`. `initViews` has probably already run by then through the base class's creation path. `navView` then exists and `tabType` holds the value from the extras. I accept the saved tab only if it is 1 or 2, the two values the rest of the class understands. Anything else leaves the extras-derived tab in place. The saved tab goes into `tabType` first, and then `navView.selectTab(tabType, false)` updates the bar. If `selectTab` happens to fire the tab callback, `onTabSelected` sees `tabType` already equal and does not rebuild. That is fine anyway, because `planetData` is still null at this point and `refreshData` would do nothing. The saved position and offset then replace the pending target. Because `onResume` starts the fetch afterwards, the first `onSuccess` calls `refreshData(true)` with the restored tab and scrolls to the restored position.

One edge case is that the data can shrink between save and restore. For example, the envelope is gone or the exchange list is shorter after the refetch. A saved position of 7 against a list of 5 rows should not be used. I compare the position with `adapter.getItemCount()` and skip the scroll when it is out of range. In every case the target is cleared as soon as a load consumes it, whether or not the scroll happens. This keeps today's rule that only the first load scrolls and later refreshes leave the user where they are. It matters because broadcasts and point updates trigger refetches that also end in `refreshData`.

With the new lines, the example above saves tab 1, position 5, and an offset such as −40. The recreated instance first derives tab 2 and target 1 from the extras. The restore then overrides them to tab 1, position 5, offset −40. The first load fills the exchange list and scrolls row 5 to 40 pixels above the top. In the second example, the user rotates during the initial spinner, before any data arrives, on a screen opened with the exchange extra. The save writes tab 1, position 1, offset 0, and the restored instance performs the same launch jump once the data arrives, which is what the user would have seen without the rotation.

A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called. Opening with either extra still scrolls to position 1 with offset 0. Opening with neither still leaves the list at the top. The caller that builds the intent passes both booleans exactly as before, and the extra names do not change.

Other code has to change along with this. The doc comment on the two extras says that either one makes the first load scroll past the first row. That is still true for a launch, but a restored state now takes precedence, so the comment needs a sentence saying so. The comment in `refreshData` about the flag being cleared is rewritten for the target and the range check. I also need an import for `android.os.Bundle`. `RecyclerView` and `LinearLayoutManager` are already imported, and `View` is already used.

I am deliberately leaving out `planetData` and the adapter contents. They come from the server, and the fetch on resume replaces them anyway, so persisting them would add a second copy of state the server already owns. The loading flag is also left out. It belongs to the old instance and starts false in the new one, which is correct because the new instance has no fetch in flight.

A test should launch with the task extra and switch to the exchange tab. It should then recreate the activity and check that the exchange tab is selected and the list shows exchange rows after the fetch. A second case should scroll down, recreate, and check that the first visible position matches the one before recreation. A third should recreate before the first fetch completes and check that the launch target still applies. A plain launch with the exchange extra should still land on position 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,8 @@
 
     /**
      * Boolean intent extras read in initViews; either one makes the first successful load scroll
-     * the list past its first row.
+     * the list past its first row. When the activity is recreated from saved state, the saved tab
+     * and list position take the place of what these extras ask for.
      */
     public static final String EXTRA_GOTO_EXCHANGE = "EXTRA_GOTO_EXCHANGE";
     public static final String EXTRA_GOTO_TASK = "EXTRA_GOTO_TASK";
@@ -60,9 +62,18 @@
     private CoinPlanetNavView navView;
     private ADPromptView adPromptView;
 
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private CoinPlanetData planetData;
     private int tabType = 1; //1-兑好礼，2-做任务
-    private boolean pendingScroll = false;
+    /**
+     * Adapter position and pixel offset that the first successful load scrolls to, or
+     * RecyclerView.NO_POSITION when that load should keep the list where it is.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Taps on the failure view retry the fetch, and only the bill button is reported under its own
      * action name.
@@ -124,7 +135,14 @@
         } else {
             tabType = 1;
         }
-        pendingScroll = (gotoExchange || gotoTask);
+        // Either extra makes the first load put the tab bar at the top; a restored state
+        // replaces this target in onRestoreInstanceState.
+        if (gotoExchange || gotoTask) {
+            pendingScrollPosition = 1;
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        pendingScrollOffset = 0;
         failedView = findViewById(R.id.activity_coin_planet_failed);
         recyclerView = (RecyclerView) findViewById(R.id.activity_coin_planet_recycler);
 
@@ -216,6 +234,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Before the first successful load the list shows no data rows, so the target that is
+        // still waiting is kept instead of the list's current position.
+        if (planetData != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the fetch, so the first load uses the restored tab and
+        // position instead of what the intent extras asked for.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        if (savedTab == 1 || savedTab == 2) {
+            tabType = savedTab;
+            navView.selectTab(tabType, false);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterUpdateReceiver();
         stopRewardVideo();
@@ -250,11 +303,16 @@
             } else if (tabType == 2) {
                 adapter.setData(planetData.getTaskList(), planetData.getMyCoin());
             }
-            // The flag is cleared as soon as it is used, so only the first load after opening
-            // scrolls, and later refreshes keep the user's position.
-            if (pendingScroll) {
-                pendingScroll = false;
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+            // The target is cleared as soon as it is used, so only the first load after opening
+            // or after a restore scrolls, and later refreshes keep the user's position. A saved
+            // position past the end of the new list is dropped rather than scrolled to.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int position = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                if (position < adapter.getItemCount()) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+                }
+                pendingScrollOffset = 0;
             }
         }
     }
